The "server problem" popup fails quietly and misleadingly. Any failure while it is built or shown is logged under the tag "Activity Finished:" with only the exception's text. That tag is wrong for most failures, such as a null activity, a missing OK view or a missing window, and no stack trace is kept. A finishing activity is not checked up front. Tapping OK after the window has gone can crash the app. If the layout has no OK view, the user gets no popup at all. Failures should be logged with a clear reason, and the popup should never trap or crash the user.

Today `showPopupServer` wraps everything in one `try` with a single `catch (Exception e)`. That catch logs `Log.e("Activity Finished:", e.toString())`. The tag claims the activity finished, but the same line runs for every failure. A null `activity` ends up there, probably as a NullPointerException from the `Dialog` constructor. So does a layout without `tv_ok`, where `btn_ok.setOnClickListener` throws an NPE before `show()`. So does a null window, where `getWindow().setBackgroundDrawable` throws. Only `toString()` is logged, so the stack trace is lost, and the message gives no hint of what the popup was for.

The real "activity finished" case is also handled only after the fact. If the activity is finishing, `dialog_first.show()` may throw `WindowManager.BadTokenException`. It may also succeed and leave a window that leaks when the activity goes away. Nothing checks `activity.isFinishing()` before building the dialog. The caller passes `MainActivity.activity`, a static reference that can easily outlive its screen or still be null. Both cases deserve an early, clearly worded exit rather than a trip through the catch-all.

My plan is to check the activity first. If it is null, I log an error saying so and return. If `isFinishing()` is true, I log a warning naming the activity's simple class name and return. For everything past that point I keep the `try`, because the comment promises that the caller never sees a failure, and `MatchSummaryFragment` calls this as a plain statement. I split out `WindowManager.BadTokenException`, since it has a specific meaning: the activity's window token is no longer valid. That needs a new `WindowManager` import. Every log call from this method gets one tag constant and passes the throwable, so the stack trace survives.

Two failures are worth handling in place instead of catching. A null `getWindow()` only costs the transparent background. So I fetch the window into a local, set the drawable when it exists, and otherwise log a warning and carry on. A null `btn_ok` is worse because the dialog is built with `setCancelable(false)`. If I attached nothing and showed it, the user could never close it. If I threw as today, the message would never appear. So when `tv_ok` is missing I log an error and switch the dialog to cancelable, and the back key can close it. When the view exists, the listener is attached exactly as before, only nested one level deeper.

The OK listener needs care too. `dismiss()` on a dialog whose window was already torn down can throw `IllegalArgumentException`. A typical cause is the activity being destroyed while the popup was up. That exception is raised inside a click callback, outside the surrounding `try`, so today it would crash the app. I wrap the dismiss in its own `try` that checks `isShowing()` first and logs a warning if the view is already detached.

I considered making the method return a boolean saying whether the popup appeared. The existing caller ignores any result, and nothing in this screen flow would act on it, so I keep it `void`. I also leave the signature of `showPopupServer` and all the public constants alone. Other classes read those fields, and only the method's internals change.

Two examples. With `activity == null`, the current code probably hits an NPE inside `new Dialog(null)` and logs "Activity Finished:" with "java.lang.NullPointerException…". The new code never builds a dialog and logs "Cannot show server popup: activity is null" under the new tag. With a layout missing `tv_ok`, the current code throws at `setOnClickListener`, shows nothing, and logs the same misleading tag. The new code logs "popup_server layout has no tv_ok view; making the popup cancelable" and shows the popup, which back can close. That is the one visible behaviour change, and it only happens in a broken-layout case.

The method doc comment needs two more sentences: one for the null or finishing activity, and one for the cancelable fallback. The class comment's summary, "shows a small blocking message dialog", gets a clause saying it logs why when it cannot. The catch-all comment remains correct in spirit. It should now say "any other exception", since bad tokens have their own branch, and it should note that the message names the activity.

A test should pin down several things. A null activity and a finishing activity both return without showing a dialog. A normal activity shows a non-cancelable dialog that OK dismisses. Tapping OK after the dialog's window is gone does not throw. A test layout without `tv_ok` yields a dialog whose `setCancelable(true)` took effect.

@@ -4,7 +4,7 @@
  * followed by a date value. The other final strings are names passed along with fragments to
  * MainActivity.openFragment. The non-final static fields hold the current match, the video player
  * and flags that screens set and read to share state. showPopupServer shows a small blocking
- * message dialog.
+ * message dialog, or logs why it cannot.
  */
 package materialtest.example.shahzaib.footballapp;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -55,32 +56,65 @@
     public static boolean fromSummaryFragment=false;
     public static boolean firstTime;
     public static boolean fromVideoView=false;
+    private static final String POPUP_TAG = "ServerPopup";
     /**
      * Builds an untitled dialog with a transparent window background; because it is not
      * cancelable, the back key does not close it and only the OK text view dismisses it.
+     * When the activity is null or already finishing nothing is shown and the reason is logged.
+     * If the layout has no OK text view the dialog is made cancelable so the user is not trapped.
      */
     public static void showPopupServer(final Activity activity) {
+        if (activity == null) {
+            Log.e(POPUP_TAG, "Cannot show server popup: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(POPUP_TAG, "Skipping server popup: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         try {
             final Dialog dialog_first = new Dialog(activity);
             dialog_first.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_first.setContentView(R.layout.popup_server);
             dialog_first.setCancelable(false);
-            dialog_first.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog_first.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(POPUP_TAG, "Server popup has no window; showing it without a transparent background");
+            }
             TextView btn_ok = (TextView) dialog_first.findViewById(R.id.tv_ok);
 
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog_first.dismiss();
-                }
-            });
+            if (btn_ok == null) {
+                Log.e(POPUP_TAG, "popup_server layout has no tv_ok view; making the popup cancelable");
+                dialog_first.setCancelable(true);
+            } else {
+                btn_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (dialog_first.isShowing()) {
+                                dialog_first.dismiss();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.w(POPUP_TAG, "Server popup was already detached from its window", e);
+                        }
+                    }
+                });
+            }
             dialog_first.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.e(POPUP_TAG, "Cannot show server popup: window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
         }
         catch (Exception e)
         {
-            // Any exception while building or showing the dialog is logged rather than thrown, so
-            // the caller never sees a failure.
-            Log.e("Activity Finished:",e.toString());
+            // Any other exception while building or showing the dialog is logged with the activity
+            // name rather than thrown, so the caller never sees a failure.
+            Log.e(POPUP_TAG, "Failed to build or show server popup for "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
